Three tests end the same way: they tap complete, then wait for the timeline to come back with the new row. Each one spells out that wait predicate in full. If the return condition ever changes, all three copies must be changed in step. The tests should state this step once and keep checking exactly what they check today.

Every test here taps R.id.complete and then calls t.host.waitFor("the timeline", ...) with a lambda. The lambda checks that t.host.top() is the EventListsActivity opened earlier and that Timeline.row finds a row with the expected title. The date-type loop in the first test does this, with the title built as "事" + c[0]. So does the final retry in the failure test and the end of the rotated-photo test, both with "参军". The only thing that differs between the three copies is the title. The shared meaning, that complete succeeded and the editor handed back to the timeline, is buried in a long line repeated three times.

I want a private static helper at the end of the class. It takes the Timeline, the timeline activity and the title, taps complete and performs that wait. I keep the tap inside the helper because each of the three call sites does tap-then-wait with nothing in between. The tap inside the failure loop of the second test stays as it is. That loop waits for the progress dialog to close, not for the timeline, so it is a different step and should not be folded in. I declare the helper throws Exception, because waitFor and tap are called from test methods that already declare it. That probably covers whatever they throw.

Nothing observable changes. The waitFor label stays "the timeline" and the predicate is the same expression, only with the title passed as a parameter. In the first iteration of the date loop, the title "事1" used to be captured from c inside the lambda. Now it is passed to the helper as title. The wait still ends only when the top activity is timeline and a row titled "事1" exists. For the failure test's final attempt, the helper receives "参军" and waits exactly as before. The assertion on resourceIds then follows unchanged.

No assertions are dropped or loosened. The request-body comparison, the toast checks, the enabled check, the 300x400 check and the byte-for-byte file comparison all stay as written. The comments near the call sites still describe what happens, so none need mending.

@@ -47,8 +47,7 @@
             // copyOfRange drops the type and the last two entries, which leaves ["1960"] or
             // ["1968","05"] as the choices to pick.
             Timeline.chooseDate(t.host, Integer.parseInt(c[0]), Arrays.copyOfRange(c, 1, c.length - 2));
-            t.host.tap(R.id.complete);
-            t.host.waitFor("the timeline", () -> t.host.top() == timeline && Timeline.row(timeline, "事" + c[0]) != null);
+            completeOnTimeline(t, timeline, "事" + c[0]);
             // The whole request body is compared as one string, so key order matters and any extra
             // key, such as resource ids, fails the case.
             assertEquals("{\"personId\":\"" + t.personId + "\",\"eventDateType\":" + c[0] + ",\"" + c[c.length - 2]
@@ -85,8 +84,7 @@
             // tapped.
             assertTrue("sent again", t.host.item(R.id.complete).isEnabled());
         }
-        t.host.tap(R.id.complete);
-        t.host.waitFor("the timeline", () -> t.host.top() == timeline && Timeline.row(timeline, "参军") != null);
+        completeOnTimeline(t, timeline, "参军");
         // After four failed attempts the sent resourceIds holds exactly one id, the one stored
         // with the event.
         assertEquals("[\"" + t.stored().get(0).resource.id + "\"]",
@@ -113,8 +111,7 @@
         device.addPhotos(2);
         Timeline.write(t.host, "参军", "");
         Timeline.chooseDate(t.host, 2, "1968");
-        t.host.tap(R.id.complete);
-        t.host.waitFor("the timeline", () -> t.host.top() == timeline && Timeline.row(timeline, "参军") != null);
+        completeOnTimeline(t, timeline, "参军");
         PersonEventList.ResourceBean photo = t.stored().get(0).resource;
         // 300x400 is the 400x300 picture turned upright, so the upload carries turned pixels and
         // not the file as stored with its tag.
@@ -124,4 +121,11 @@
             assertArrayEquals("the user's photo as it was", original[i], Files.readAllBytes(turned[i].toPath()));
         }
     }
+
+    // Taps complete in the editor and waits until the timeline is back on top and shows the row
+    // with the given title.
+    private static void completeOnTimeline(Timeline t, EventListsActivity timeline, String title) throws Exception {
+        t.host.tap(R.id.complete);
+        t.host.waitFor("the timeline", () -> t.host.top() == timeline && Timeline.row(timeline, title) != null);
+    }
 }
